Saving, reading and updating an ongoing exposure do their database work on whatever thread calls the interactor. The presenter most likely calls from the main thread, so the blocking insert, task update, lookup and update run on the UI thread. Only question loading moves its work off that thread. All four operations should do their database work in the background and report to the listener on the main thread, the same way for each. Callers should expect every listener callback, including the "Couldn't find the ongoing exposure data." error, to arrive asynchronously after the call returns. The read should now also complete.

In this interactor, only getQuestionList keeps its database work off the caller's thread. It builds an Observable from the task id and subscribes it on Schedulers.newThread(). The map does a blockingGet on the stage task and parses its JSON fields, and the result goes to the listener through observeOn(AndroidSchedulers.mainThread()). The other stream-based operations have no scheduler at all. saveOngoingExposure maps the model through insert().blockingGet(), DatabaseHelper.updateTask and the settings repository. updateOngoingExposure maps it through update().blockingGet(). Both call subscribe(listener) with no subscribeOn, so the map runs on the caller's thread. getOnGoingExposure does not use a stream at all. It calls DatabaseHelper.getOngoingExposure directly and calls listener.onNext or listener.onError before it returns.

The cause is that each method chose its threading on its own. The interactor is handed to the presenter through a provider, so these methods are probably called from view callbacks on the main thread. Every save, update and read then blocks the UI on a database round trip. The behaviour also differs by method: one operation reports asynchronously on the main thread, two report synchronously on the caller's thread, and one reports synchronously without using a stream.

I want one rule for the whole interactor: blocking database work runs on Schedulers.io() and the listener hears on the main thread. I will put that rule in a small private static helper that returns an ObservableTransformer applying subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Each method will compose it just before subscribe(listener). Repeating the two operators in four places would also work, but they would drift apart again, which is how the present inconsistency probably started. A transformer keeps the choice in one place. Because the helper is generic and static, I pass the type argument explicitly at each call, for example OngoingExposureAddInteractor.<Long>onBackground(), so inference does not depend on the compiler version.

I also choose io over the newThread scheduler that getQuestionList uses today. Every stream here does short, blocking database or parsing work, and io reuses threads instead of starting a new one per call. No caller can observe which background thread ran the map, so getQuestionList keeps the same behaviour apart from the pool. Its comment about mapping on a new thread has to be rewritten. Position in the chain does not matter for subscribeOn. Observable.just emits when subscribed, so the map runs on the io thread wherever the transformer is composed.

getOnGoingExposure needs the most work. Observable.fromCallable would be the obvious wrapper, but DatabaseHelper.getOngoingExposure can return null. RxJava 2 turns a null item into a NullPointerException, which would replace the existing Throwable with the message "Couldn't find the ongoing exposure data." Instead I will use Observable.defer with a Callable that does the lookup and returns either Observable.just(model) or Observable.error(new Throwable(...)) with the same message. The lookup then runs only when the stream is subscribed, which is on the io thread. The parameter has to become final so that the anonymous class can capture it. A final parameter does not change the override, so the contract interface needs no change.

The settings repository call needs some care. In saveOngoingExposure it stays inside the map after the insert and the task update, so it now runs on the io thread. The order and the skip-on-failure behaviour stay the same, and I only reword the comment that says "on the subscribing thread". In updateOngoingExposure the call sits before the stream and outside it. I leave it there so that it still takes effect even when the update fails, and I extend its comment to say it runs on the calling thread. That call is probably cheap, and moving it into the stream would change when it happens relative to a failed update. The task does not ask for that. getStageTask still blocks and returns a StageTask directly. Its signature comes from the contract, so it stays as it is, and the file header must stop implying that the other methods share that blocking behaviour.

The header comment currently says saving and updating run on the subscribing thread and reading calls the listener before returning. After the change both claims are false, so I will rewrite it. The header should say that question parsing, saving, reading and updating run on the io scheduler and deliver on the main thread, that loading a stage task still blocks, and that the field injection note still applies. The imports grow by ObservableSource, ObservableTransformer and java.util.concurrent.Callable.

Callers will see three differences. First, every callback now arrives after the method returns, on the main thread. Second, getOnGoingExposure now calls onSubscribe and, after onNext, onComplete, because the listener is subscribed like an Observer rather than called by hand. Third, save and update errors reach onError on the main thread instead of the caller's thread. A presenter that relied on the read finishing before the call returned, for example by reading a field it set in onNext, probably needs checking. The save and update paths already went through subscribe, so their listeners already handle onSubscribe and onComplete.

Here is the read for an id with no row. Today getOnGoingExposure(42, listener) calls listener.onError with the Throwable "Couldn't find the ongoing exposure data." before it returns, on the caller's thread. Afterwards the call returns at once. The io thread does the lookup, and the same Throwable with the same message arrives in onError on the main thread, with no onNext. For an id that exists, today's single onNext becomes onSubscribe, onNext(model) and onComplete, delivered on the main thread.

Here is the save path for a model whose insert yields id 7. Today, called from the main thread, the insert, DatabaseHelper.updateTask(taskID, null) and cancelNextUpdateAPICall(false) all run on the main thread, and onNext(7) follows synchronously. Afterwards the same three steps run in the same order on an io thread, and onNext(7) and onComplete arrive on the main thread. If updateTask throws, the repository call is still skipped and onError carries that exception.

A test should replace the io and main-thread schedulers with trampoline through RxJavaPlugins and RxAndroidPlugins so that delivery becomes deterministic. It should then check four things: the missing-row read still reports the exact message text; the found-row read emits the model once and completes; the save still calls the repository only after a successful insert and task update; and the update still calls cancelNextUpdateAPICall(false) even when update() fails. A second test that keeps the real schedulers can assert that the listener is not invoked before the method returns.

@@ -1,10 +1,10 @@
 /*
  * Loads a stage task and the questions stored as JSON in it, and saves, reads and updates ongoing
  * exposure records through DatabaseHelper and the model's own insert and update calls. Question
- * parsing runs on a new thread and delivers on the main thread. Saving and updating run on
- * whichever thread subscribes, and reading calls the listener before it returns. Saving and
- * updating also call the settings repository, so its field must be injected before either one
- * runs.
+ * parsing, saving, reading and updating all do their database work on the io scheduler and hand
+ * the result or failure to the listener on the main thread, after the call has returned. Loading
+ * a single stage task still blocks the caller. Saving and updating also call the settings
+ * repository, so its field must be injected before either one runs.
  */
 package com.teltezo.claimit.presentation.ongoingexposure.addongoingexposure;
 
@@ -22,12 +22,15 @@
 import com.teltezo.claimit.framework.persistance.db.StageTask;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -42,6 +45,18 @@
     public OngoingExposureAddInteractor(ILogger logger, IClaimITApi claimITApi, SubscriptionBag bag) {
         super(logger, claimITApi, bag);
     }
+    /**
+     * Moves the blocking database work of a stream onto the io scheduler and hands its item,
+     * completion or failure to the listener on the main thread.
+     */
+    private static <T> ObservableTransformer<T, T> onBackground() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
     @Override
     public StageTask getStageTask(long taskID) {
         // Blocks the calling thread until the task has been read.
@@ -49,9 +64,9 @@
     }
     @Override
     public void getQuestionList(long taskID, Listener<List<Question>> listener) {
-        // The task id is mapped on a new thread, and observeOn hands the parsed list, or any
-        // failure, to the listener on the main thread.
-        Observable.just(taskID).subscribeOn(Schedulers.newThread()).map(new Function<Long, List<Question>>() {
+        // The task id is mapped on the io scheduler, and the parsed list, or any failure, reaches
+        // the listener on the main thread.
+        Observable.just(taskID).map(new Function<Long, List<Question>>() {
             @Override
             public List<Question> apply(Long taskID) throws Exception {
                 StageTask stageTask = DatabaseHelper.getStageTask(taskID).blockingGet();
@@ -64,7 +79,7 @@
                 // into an error, so the listener receives onError.
                 return gson.fromJson(taskFields, listType);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(listener);
+        }).compose(OngoingExposureAddInteractor.<List<Question>>onBackground()).subscribe(listener);
     }
     @Override
     public void saveOngoingExposure(OngoingExposureModel ongoingExposureModel, Listener<Long> listener) {
@@ -72,34 +87,42 @@
             @Override
             public Long apply(OngoingExposureModel ongoingExposureModel) throws Exception {
                 // The insert, the task update and the repository call run in this order inside
-                // map, on the subscribing thread. An exception in any of them reaches the listener
-                // as onError and skips the steps after it.
+                // map, on the io scheduler. An exception in any of them reaches the listener on
+                // the main thread as onError and skips the steps after it.
                 Long id = ongoingExposureModel.insert().blockingGet();
                 DatabaseHelper.updateTask(ongoingExposureModel.getTaskID(),null);
                 repository.cancelNextUpdateAPICall(false);
                 return id;
             }
-        }).subscribe(listener);
+        }).compose(OngoingExposureAddInteractor.<Long>onBackground()).subscribe(listener);
     }
     @Override
-    public void getOnGoingExposure(long ongoingID, Listener<OngoingExposureModel> listener) {
-        OngoingExposureModel ongoingExposureModel = DatabaseHelper.getOngoingExposure(ongoingID);
-        if (ongoingExposureModel != null) {
-            listener.onNext(ongoingExposureModel);
-        } else {
-            listener.onError(new Throwable("Couldn't find the ongoing exposure data."));
-        }
+    public void getOnGoingExposure(final long ongoingID, Listener<OngoingExposureModel> listener) {
+        // The lookup is deferred so that it runs on the io scheduler once the listener
+        // subscribes. A missing row is reported as an error rather than emitted as null, which
+        // RxJava 2 would reject.
+        Observable.defer(new Callable<ObservableSource<OngoingExposureModel>>() {
+            @Override
+            public ObservableSource<OngoingExposureModel> call() throws Exception {
+                OngoingExposureModel ongoingExposureModel = DatabaseHelper.getOngoingExposure(ongoingID);
+                if (ongoingExposureModel != null) {
+                    return Observable.just(ongoingExposureModel);
+                }
+                return Observable.<OngoingExposureModel>error(
+                        new Throwable("Couldn't find the ongoing exposure data."));
+            }
+        }).compose(OngoingExposureAddInteractor.<OngoingExposureModel>onBackground()).subscribe(listener);
     }
     @Override
     public void updateOngoingExposure(OngoingExposureModel model, Listener<Boolean> listener) {
-        // Runs before the update and outside the stream, so it takes effect even if the update
-        // then fails.
+        // Runs on the calling thread, before the update and outside the stream, so it takes
+        // effect even if the update then fails.
         repository.cancelNextUpdateAPICall(false);
         Observable.just(model).map(new Function<OngoingExposureModel, Boolean>() {
             @Override
             public Boolean apply(OngoingExposureModel ongoingExposureModel) throws Exception {
                 return ongoingExposureModel.update().blockingGet();
             }
-        }).subscribe(listener);
+        }).compose(OngoingExposureAddInteractor.<Boolean>onBackground()).subscribe(listener);
     }
 }
